Starting the viewer can destroy a user's saved settings. If the options file exists but cannot be read to its end, for instance because of a hand-typed Windows path with a bad escape, loadOptions logs a warning and may then write the incomplete options back over the file. Saving has a similar problem: the file is emptied before it is known that the options can be written out, and an I/O error while writing goes unreported. A failed load must leave the file untouched, unstorable options must not empty it, and write errors must be logged as warnings.

The options file is the only lasting copy of what the user has configured, and two paths here can damage it as a side effect of some other failure. The first is in loadOptions. It reads straight into the shared options object, and any exception is caught and logged, after which the method carries on with the keystore setup. If either keystore entry is missing at that point, defaults are put into options and saveOptions runs at once. Nothing on that path remembers that the read has just failed.

A failed read is easy to produce. Properties treats a backslash followed by u as a Unicode escape and throws IllegalArgumentException when four hex digits do not follow, so a hand-typed path such as C:\users\tools is enough. The entries before that line are already in options by then; the bad line and everything after it are not.

Take a file with three lines: server.name=reports, then application.pdf.file=C:\users\tools\reader.exe, then an entry for OPT_PROP_EXPORT_LOCAL. Under the present code the first line is loaded, the second throws, a warning is logged, and both keystore properties come back null. The defaults go in and saveOptions rewrites the file with server.name and the two keystore entries. The reader path and the export setting are gone from disk, and the typo that would have explained the warning is gone with them. With the new code the same warning is logged and memory holds the same three entries, but the file keeps its three original lines, so the user can correct the path and start again.

The remedy is a local flag, readFailed, set in both catch blocks and checked just before the automatic save. Returning from loadOptions on failure would be shorter, but then the trust store setup below would be skipped, and today a failed read does not prevent it. So the defaults still go into options for this run; only writing them to disk is withheld. A file that does not exist sets no flag, because the exists check simply passes over the read, and a first start therefore still creates the file with the defaults as it does now.

I also consider loading into a scratch Properties and copying it over only on success. That would keep half-read contents out of memory, but it would change what the program sees after a failure, since entries before the bad line take effect today. JReportClientRunner, for one, reads OPT_PROP_EXPORT_LOCAL directly from the shared options, and I see no reason to alter what it gets. The harm lies in the write, so the write is what I guard.

The second path is in saveOptions. Opening a FileOutputStream truncates the file immediately, and only afterwards does options.save start to produce text. Since options is a public Properties, any caller can use put with a value that is not a String, and storing that throws ClassCastException. If someone puts Integer 8080 under a port key, the present code empties the file, throws, logs a warning, and skips close because it sits after the failing call. For a small set of options the file is left with nothing in it. With the new code the text is first built in a ByteArrayOutputStream, so the exception arrives before the file is opened and the previous contents survive.

The old save method has one more fault that matters here: it is deprecated precisely because it swallows IOException. A full disk therefore produces no warning, although the comment on saveOptions says failures are logged. The store method writes the same format and lets the exception through, and writing the finished buffer to the file stream does so as well, so the existing catch blocks now do receive such errors. Both streams are also closed in a finally block, so a failure no longer leaves a file handle open.

Writing to a temporary file and renaming it would cover a disk that fills up midway too. I decide against it: the replacement would not carry over the permissions of the existing file, it would replace a link instead of the file behind it, and it needs the right to create files in that directory. An I/O error in the middle of the write can thus still leave a short file, but it is now logged.

One limit is deliberate. A direct call to saveOptions after a failed load still writes what options holds. That is an explicit request from a caller, probably after the user has confirmed some settings, and refusing it silently would be a surprise of its own. The comment on loadOptions speaks only of its own automatic save for that reason.

Tests should point ReportEnv.homePath at a scratch directory, with the trust store system properties cleared so that the keystore branch is reached. One test loads the three-line file and checks that its bytes are unchanged while server.name is present in options. Another starts with no file and checks that one is created. A third saves good options, puts an Integer, saves again, and checks that the earlier contents are still there. Because options is static, each test has to clear it first.

@@ -16,6 +16,7 @@
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.SystemColor;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -176,23 +177,38 @@
 
 
 	////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Reads the options file into options and sets up the keystore for https. When the file exists
+	 * but cannot be read to its end, the entries read so far stay in effect and the keystore
+	 * defaults still apply to this run, but this method does not write to the file, so that the
+	 * user can repair it.
+	 */
 	public static void loadOptions()
 	{
 		String path = ReportEnv.homePath + OPT_FILE;
+		// Set when the file is there but options may hold only a part of it.
+		boolean readFailed = false;
 		try{
 			// A missing file is not an error; options keep whatever they already hold.
 			if (path != null && new File(path).exists()) {
 				FileInputStream stream = new FileInputStream(path);
-				options.load(stream);
-				stream.close();
+				try {
+					options.load(stream);
+				}
+				finally {
+					stream.close();
+				}
 			}
 		}
 		catch(java.io.FileNotFoundException ex){
-			// Read failures are only logged as warnings, and the method carries on with the
-			// keystore setup.
+			// Read failures are logged as warnings and remembered, and the method carries on with
+			// the keystore setup.
+			readFailed = true;
 			JDebug.WARNING (ex);
 		}
 		catch (Exception ex) {
+			// Includes the IllegalArgumentException that load throws for a malformed \\u escape.
+			readFailed = true;
 			JDebug.WARNING(ex);
 		}
 		//special KeyStore option for https
@@ -203,13 +219,18 @@
 		String ks = options.getProperty(OPT_PROP_KEYSTORE_PATH);
 		String ksp = options.getProperty(OPT_PROP_KEYSTORE_PWD);
 		// If either key is absent both are replaced together, by bin/keystore under the home path
-		// and a fixed built-in password, and the options file is rewritten straight away.
+		// and a fixed built-in password, and the options file is rewritten straight away unless
+		// reading it has just failed.
 		if (ks==null || ksp==null){
 			ks = ReportEnv.homePath+"bin"+File.separator+"keystore"; //$NON-NLS-1$ //$NON-NLS-2$
 			ksp = "KEYSTORE_PASSWORD"; //$NON-NLS-1$
 			options.put(OPT_PROP_KEYSTORE_PATH, ks);
 			options.put(OPT_PROP_KEYSTORE_PWD, ksp);
-			saveOptions();
+			// After a failed read options lacks the entries that were not reached, and saving would
+			// erase them from the file.
+			if (!readFailed) {
+				saveOptions();
+			}
 		}
 		Properties systemProperties = System.getProperties();
 		// These standard JSSE properties make later HTTPS connections in this JVM check server
@@ -222,16 +243,24 @@
 
 	/**
 	 * Overwrites the whole options file with the current contents of options, with no header
-	 * comment; failures are logged as warnings and not rethrown.
+	 * comment; failures are logged as warnings and not rethrown. The file keeps its old contents
+	 * when options holds something that cannot be stored, such as a value that is not a String.
 	 */
 	public static void saveOptions()
 	{
 		String path = ReportEnv.homePath + OPT_FILE;
 		try {
 			if (path != null) {
+				// Opening the file empties it, so build the complete text in memory first.
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				options.store(buffer, null);
 				FileOutputStream stream = new FileOutputStream(path);
-				options.save(stream, null);
-				stream.close();
+				try {
+					buffer.writeTo(stream);
+				}
+				finally {
+					stream.close();
+				}
 			}
 		}
 		catch(java.io.FileNotFoundException ex){
